When clearing the signed-in account fails partway, everything after the failing step is skipped. If releasing the push binding throws, for example, the consent entries, preferences, database tables, cached files and image caches all stay behind.

Once reminders and sync work are cancelled, one failing step should no longer prevent the others from running. The caller must still get the failure, but only after every step has been tried, and later failures must not be lost. A failure while cancelling reminders or sync work should still end the call at once.

The function is a straight sequence of calls, so the first exception ends it. `PushAccountManager.unbind()` runs directly after the sync work is cancelled and before anything stored is removed. It probably talks to a push service, which would make it one of the likelier steps to fail. Yet the steps after it do not use its result: the consent entries, `userPrefs.preferences`, the tables, the two directories and the image loader are each cleared by their own call. The skipping comes only from the order of the statements.

I want each of these steps to run in its own `try`, with the exceptions collected and thrown at the end. A small private helper, `attempt`, on a mutable list of exceptions does this. It has to be `inline`, because `unbind()` may be a suspending function, and an inlined lambda can contain a suspending call without being a suspend lambda itself. The obvious alternative is to move `unbind()` to the end, but that only moves the problem: a throwing `db.clearAllTables()` would still leave the attachments, avatars and image caches in place. Swallowing exceptions would be worse, because the caller would take an incomplete clear for a complete one.

Not everything belongs in the tolerant part. The two `cancelUniqueWork` calls stay outside it, as does the reminder cancellation that the KDoc will describe as coming first. If sync work were still scheduled, it could probably write rows back into tables that had just been emptied. Reminder cancellation probably depends on data that the later steps delete. A failure there should therefore end the call while the stored data is intact, so that the whole operation can be repeated. The list of failures is created only after that point.

Suppose `currentOwner` is 42 and `unbind()` throws an `IOException`. Today that exception leaves the function immediately, and the consent key for 42, the preferences, the tables and the files all remain. With the new lines, the list holds that one `IOException`, every later step runs, and the same exception object is thrown at the end. If `clearAllTables()` also throws an `IllegalStateException`, the caller receives the `IOException` with the `IllegalStateException` attached as suppressed. When nothing fails, the list is empty and the function returns normally.

The consent block has two branches that differ only in whether `remove(ConsentPrefs.consentKey(currentOwner))` is called. Since the block has to go inside a step anyway, I fold it into one `edit` with the `currentOwner > 0` check around that single call. An owner of 42 still loses both entries, and an owner of 0 still loses only `pending_consent_version`. The assignment to `consentFlow.value` stays outside any step, so the in-memory state is reset even if the preferences edit throws.

Cancellation needs some thought, because `attempt` catches `Exception`, and that includes `CancellationException`. Swallowing it would be wrong, but here it is only held back: the remaining steps run, and then it is thrown like any other first failure. That suits a clear that should not stop halfway. An `Error` is not caught and still ends the call at once. `deleteRecursively()` reports an incomplete deletion by returning `false`, which the present lines ignore. I leave that alone, because turning it into an exception would make calls fail that succeed today.

A test should make `unbind()` throw and check that the preferences, tables, both directories and image caches are cleared before the same exception reaches the caller. A second test should make two steps fail and check that the first exception is thrown with the other in its suppressed list. Further cases should cover owners 42 and 0 for the consent entries, and a failure while cancelling sync work, after which nothing stored may have been removed.

@@ -14,6 +14,10 @@
 /**
  * Clears all local state of the signed-in account: reminders, sync work,
  * push binding, consent, preferences, database tables and cached files.
+ *
+ * Reminders and sync work are cancelled first, and a failure there ends the call before any stored
+ * data is removed. Each later step runs even if one before it failed. The first failure is thrown
+ * once all steps have run, with any others attached to it as suppressed exceptions.
  */
 internal suspend fun SessionClearer(
     userPrefs: SessionStore,
@@ -29,31 +33,50 @@
     // Cancel both the periodic and the one-time sync work.
     WorkManager.getInstance(context).cancelUniqueWork("prirelio_sync")
     WorkManager.getInstance(context).cancelUniqueWork("prirelio_sync_now")
-    PushAccountManager.unbind()
+    // The steps from here on do not need each other's results, so a failing one is noted and the
+    // next one still runs.
+    val failures = mutableListOf<Exception>()
+    failures.attempt { PushAccountManager.unbind() }
     // Forget this account's consent and the pending consent version, and
     // reset the in-memory consent state.
-    if (currentOwner > 0) {
-        // Owners of 0 or less have no per-account consent key, so only the pending version is
-        // removed.
+    failures.attempt {
         ConsentPrefs.getPrivacyPrefs(context).edit {
-            remove(ConsentPrefs.consentKey(currentOwner))
-            remove("pending_consent_version")
-        }
-    } else {
-        ConsentPrefs.getPrivacyPrefs(context).edit {
+            // Owners of 0 or less have no per-account consent key, so only the pending version is
+            // removed.
+            if (currentOwner > 0) {
+                remove(ConsentPrefs.consentKey(currentOwner))
+            }
             remove("pending_consent_version")
         }
     }
     ConsentPrefs.consentFlow.value = false
-    userPrefs.preferences.edit { clear() }
+    failures.attempt { userPrefs.preferences.edit { clear() } }
     // Runs only after every read of the database above has finished.
-    db.clearAllTables()
+    failures.attempt { db.clearAllTables() }
     // Also delete the attachments and avatars stored on disk.
-    CacheRegistry.ATTACHMENTS.resolve(context).deleteRecursively()
-    CacheRegistry.AVATAR.resolve(context).deleteRecursively()
+    failures.attempt { CacheRegistry.ATTACHMENTS.resolve(context).deleteRecursively() }
+    failures.attempt { CacheRegistry.AVATAR.resolve(context).deleteRecursively() }
     // Clear the image loader's memory and disk caches.
-    val loader = Coil.imageLoader(context)
-    // Either cache may be absent, and a null cache is skipped.
-    loader.memoryCache?.clear()
-    loader.diskCache?.clear()
+    failures.attempt {
+        val loader = Coil.imageLoader(context)
+        // Either cache may be absent, and a null cache is skipped.
+        loader.memoryCache?.clear()
+        loader.diskCache?.clear()
+    }
+    // Every step has been tried, so the caller can now be told about the failures.
+    val first = failures.firstOrNull() ?: return
+    failures.drop(1).forEach { first.addSuppressed(it) }
+    throw first
 }
+
+/**
+ * Runs [step] and adds its exception, if any, to this list. A cancellation is kept like any other
+ * exception, so whoever owns the list must throw it in the end.
+ */
+private inline fun MutableList<Exception>.attempt(step: () -> Unit) {
+    try {
+        step()
+    } catch (e: Exception) {
+        add(e)
+    }
+}
